On bike journeys, the breakdown of the route into cycle-lane and no-cycle-lane stretches is wrong when the route is made of many short street segments. Stretches can come out far too small or too large, or vanish entirely. Each stretch's share should reflect the points it really covers, still given to two decimals, so that the breakdown can be trusted on detailed routes.

For every street information, the loop takes its number of points, divides it by `maxGeoCoordsIndex` and rounds the result to two decimals with `roundTo(2)`. Only then does it merge the value into the previous entry if the cycle path type is the same. The rounding error is therefore taken once per street information and added up over the whole run. On a detailed route a single street often covers less than one hundredth of the points, so the error can be as large as the value itself. The final filter then drops any entry whose sum is still zero.

Take 500 coordinates and 50 consecutive cycle-lane entries of 2 points each. Each share is 0.004, which rounds to 0, so the merged entry is 0 and the filter discards it. The run really covers 100 of 500 points, and the new code gives 0.2. The error also goes the other way: with 3 points per entry each share is 0.006. Assuming `roundTo` rounds to the nearest value, as its name suggests, that becomes 0.01 and 50 of them add up to about 0.5, while 150 of 500 points is 0.3.

The cure is to merge first and round once. I let each entry hold the run's point count while the loop is going, then divide by `maxGeoCoordsIndex` and round when all runs are complete, just before the filter. Adding unrounded fractions would also work, but whole counts add up exactly in a Float at these sizes, and the division then happens in one place. Rounding to more decimals inside the loop would only shrink the error and would change the precision of the result. Keeping the count as a Float means the list keeps its element type, so whatever consumes the breakdown still gets the same kind of pairs.

A run that rounds to zero as a whole is still removed, and because rounding stays, the shares may still miss 1 by a small amount. If such a tiny run sits between two runs of the same type, those two remain separate entries, as they do today; joining them is a different question. `cyclePercent` is computed from street lengths, not from these shares, so it does not move. A section with no coordinates still leads to a division by zero before the rounding, so I neither improve nor worsen that case. The comments about shares in the loop have to speak of points instead, and the remark on rounding moves to where the rounding now happens.

A test should pin the 50 short entries merging to 0.2 instead of disappearing. It should also keep the simple case of 10 coordinates with offsets 0 and 4 and two different types, which gives 0.4 and 0.6 both before and after. A third case worth having is a lone 2-point run among 500 coordinates, which must still be left out.

@@ -523,8 +523,8 @@
                     } else {
                         maxGeoCoordsIndex
                     }
-                    // Share of points per street information. With 10 coordinates and offsets 0
-                    // and 4, the first covers 4 points (0.4) and the second 6 points (0.6).
+                    // Number of points per street information. With 10 coordinates and offsets 0
+                    // and 4, the first covers 4 points and the second 6 points.
                     val numberOfPoints = nextGeojsonOffset - streetInfo.geoJsonOffset
                     val streetInfoType =
                         if (streetInfo.cyclePathType == CyclePathTypeDomain.NO_CYCLE_LANE) {
@@ -532,19 +532,16 @@
                         } else {
                             CyclePathType.CYCLE_LANE
                         }
-                    var percentage =
-                        numberOfPoints.toFloat() / maxGeoCoordsIndex.toFloat()
-                    // Each share is rounded to two decimals before merging, so the shares may not
-                    // add up to exactly 1.
-                    percentage = percentage.roundTo(2)
-
-                    // Consecutive entries with the same cycle path type are merged. For example,
-                    // CYCLE_LANE 0.3 followed by CYCLE_LANE 0.2 becomes one entry of 0.5.
+
+                    // Consecutive entries with the same cycle path type are merged by adding up
+                    // their points. For example, CYCLE_LANE 3 followed by CYCLE_LANE 2 becomes one
+                    // entry of 5. The sums become shares only once every run is complete, so that
+                    // short stretches are not rounded away one by one.
                     if (type.isNotEmpty() && type.last().first == streetInfoType) {
                         val last = type.last()
-                        last.second = last.second + percentage
+                        last.second = last.second + numberOfPoints
                     } else {
-                        type.add(streetInfoType toMutable percentage)
+                        type.add(streetInfoType toMutable numberOfPoints.toFloat())
                     }
                 }
 
@@ -557,8 +554,12 @@
                 if (bikeTotalDistanceOfInfo > 0F)
                     cyclePercent = bikeSection.cycleLaneLength / bikeTotalDistanceOfInfo * 100
 
-                // Entries whose share rounded to zero are removed.
-                type.filter {
+                // Each run's points are divided by the number of coordinates and rounded to two
+                // decimals, so the shares may not add up to exactly 1. Runs whose share rounds to
+                // zero are removed.
+                type.onEach {
+                    it.second = (it.second / maxGeoCoordsIndex).roundTo(2)
+                }.filter {
                     it.second > 0F
                 }
             }
